A message made up of nothing but one or two emoji codes, such as "[微笑]", shows today as a tiny image at roughly text height. In chat bubbles and comments it looks lost, while most chat apps show a lone emoji noticeably larger. The formatter should offer a way to show short emoji-only texts enlarged, so chat screens can opt in. Every existing caller, including the input field that reformats as the user types, must keep today's sizing unchanged. Texts that mix emoji with words, or contain an unknown code, must also stay as they are.

Right now `format` computes a single image size for the whole text: 1.2 times the view's text size, or 48 pixels without a view. It then walks every bracketed code the pattern finds. Each code that `EmojiResources.getEmojiResId` knows gets an `ImageSpan` with that size. Nothing looks at what surrounds the codes, so "[微笑]" on its own is drawn exactly like a "[微笑]" in the middle of a sentence. That is the gap: the formatter cannot tell that a text is only emoji, so no screen can give such a message the larger look.

The chat message code, comment and dynamic lists, the community detail page and the emoji input helper all go through the four-argument `format`. The input helper calls it on an `EditText` while the user composes. Enlarging there would make the caret and line height jump as soon as a single emoji is typed. So the new behaviour has to be opt-in. I keep the four-argument method and have it delegate with the flag off. A five-argument overload takes `enlargeLoneEmoji`. Existing callers compile unchanged and get exactly what they get today. A chat screen can switch to the new overload when it wants the effect. I prefer this over guessing from the view type inside the formatter, which would quietly change what some of today's callers see.

Deciding "emoji only" needs its own pass before the spans are set, because the size must be known before the first drawable gets its bounds. A small private helper, `countLoneEmoji`, runs the same `EMOJI_CODE` pattern. It checks that the text between matches, and after the last one, is blank after `trim`. It also checks that each code resolves to a resource id. It returns 0 as soon as either check fails or the count exceeds `LONE_EMOJI_MAX_COUNT`, so a long message stops scanning early. Otherwise it returns the count. Treating an unknown code as "not lone" matters. An unknown code stays as literal text, and enlarging the neighbouring images next to bracketed text would look broken. I cap the count at three. A row of a dozen doubled emoji would wrap badly, and the big look is meant for short reactions. The scale lives in `LONE_EMOJI_SCALE` at 2.0, and both values sit next to the pattern.

Edge cases: an empty or null text still returns early before any of this runs. A text that is only whitespace yields count 0, so nothing changes. Whitespace between codes, as in "[微笑] [微笑]", is allowed because the gaps trim to empty. If a known id still gives a null drawable, that code stays as text at normal size, but the other codes are enlarged. This is rare enough that I accept it rather than loading every drawable twice. The multiply happens on the already computed base size, so the no-view default of 48 becomes 96 when enlarged.

For an example, take a view with text size 40 and the text "[微笑]", assuming that code is known. Today the size is (int)(40 × 1.2) = 48, and a 48 by 48 image is drawn. With the flag on, `countLoneEmoji` returns 1, which is within the limit, so the size becomes 96. With the flag off, or through the old four-argument call, it stays 48. For "[微笑] hi" the trailing text trims to "hi". The helper returns 0 and the size stays 48 even with the flag on. For four known codes in a row the helper bails at the fourth, and all four are drawn at 48.

Nothing else in the file has to change. `formatTwoLineText` is unrelated, and the doc comment on the four-argument `format` is still true, since it still draws at the view's text size. The new overload gets its own comment describing when it enlarges.

A test should pin down several cases: one known code with the flag on gets bounds twice the base size, and the same text with the flag off keeps the base size. It should also cover a mixed text, an unknown code next to a known one, and a run longer than the limit, none of which are enlarged. Finally, the four-argument call must give the same spans as before.

@@ -21,15 +21,32 @@
  */
 public class ContentFormatter {
     private static final Pattern EMOJI_CODE = Pattern.compile("\\[[^\\[\\]]+\\]");
+    /** Scale applied to the emoji size when a text is made up of a few emoji only. */
+    private static final float LONE_EMOJI_SCALE = 2.0f;
+    /** Longest run of emoji-only text that is still drawn enlarged. */
+    private static final int LONE_EMOJI_MAX_COUNT = 3;
 
     /**
      * Replaces each known emoji code of the type by its image, drawn at the text size of the
      * view; unknown codes stay as text.
      */
     public static CharSequence format(int emojiType, Context context, TextView textView, String text) {
+        return format(emojiType, context, textView, text, false);
+    }
+
+    /**
+     * Like {@link #format(int, Context, TextView, String)}; when enlargeLoneEmoji is set and the text
+     * holds nothing but whitespace and at most LONE_EMOJI_MAX_COUNT known emoji codes, the images are
+     * drawn LONE_EMOJI_SCALE times larger, as chat bubbles show a lone emoji.
+     */
+    public static CharSequence format(int emojiType, Context context, TextView textView, String text,
+                                      boolean enlargeLoneEmoji) {
         if (TextUtils.isEmpty(text)) return text == null ? "" : text;
         SpannableString spannable = new SpannableString(text);
         int size = textView != null ? (int) (textView.getTextSize() * 1.2f) : 48;
+        if (enlargeLoneEmoji && countLoneEmoji(emojiType, text) > 0) {
+            size = (int) (size * LONE_EMOJI_SCALE);
+        }
         Matcher matcher = EMOJI_CODE.matcher(text);
         while (matcher.find()) {
             int resId = EmojiResources.getEmojiResId(emojiType, matcher.group());
@@ -41,6 +58,24 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
+    }
+
+    /**
+     * Number of known emoji codes of the type in text when nothing but whitespace surrounds them and
+     * there are at most LONE_EMOJI_MAX_COUNT of them; 0 otherwise, also for an unknown code.
+     */
+    private static int countLoneEmoji(int emojiType, String text) {
+        Matcher matcher = EMOJI_CODE.matcher(text);
+        int count = 0;
+        int last = 0;
+        while (matcher.find()) {
+            if (!TextUtils.isEmpty(text.substring(last, matcher.start()).trim())) return 0;
+            if (EmojiResources.getEmojiResId(emojiType, matcher.group()) <= 0) return 0;
+            if (++count > LONE_EMOJI_MAX_COUNT) return 0;
+            last = matcher.end();
+        }
+        if (!TextUtils.isEmpty(text.substring(last).trim())) return 0;
+        return count;
     }
 
     /**
